When the session expires, the user is sent to login and the whole back stack is cleared, so whichever bottom tab they were on is forgotten. After signing in again they have to find their way back by hand. If expiry happens on a bottom tab, signing in again should bring the user back to that tab, even if the activity is recreated meanwhile. A pending lead should still open on top.

The expiry collector reads the current destination and, unless it is "login" or "splash", navigates to "login" while popping up to the graph id inclusive. That clearing is right, because back from login must not reach signed-in screens, but it also discards the only record of where the user was. currentDest holds that route just before the navigation and is then dropped. So the natural moment to remember the tab is there, inside the same guard, where a repeated expiry on login cannot overwrite it.

I considered relaxing the pop, or saving the popped state and restoring it. Either would keep signed-in entries or their state around across a login, possibly by a different account, which the present code deliberately avoids. A bare tab route carries much less. I keep it in rememberSaveable so it survives a rotation or recreation while the user is typing credentials. I record it only when the current destination is a tab, so a second expiry on, say, "signup" leaves the earlier value alone. Expiry on a detail screen remembers nothing new, and login then behaves as it does now.

To return, I add an effect that waits for the first tab route after login, clears the remembered value and navigates if the tab differs. Its key matters: it has to be the current route alone. If the remembered value were also a key, storing it while the old tab is still the composed route could restart the effect early and consume it before login appears. Using the bottom bar condition also avoids writing out another list of auth routes. The effect sits ahead of the pending lead effect, so when both apply on the same landing, the tab is opened first and the lead lands above it.

Take tab routes named "dashboard" and "leads" as an example, with login landing on "dashboard". Today, expiry on "leads" goes to "login", and signing in leaves the user on "dashboard". With the new behaviour "leads" is stored, "login" is not a tab so nothing happens there, and arriving on "dashboard" clears the value and opens "leads", with back returning to "dashboard". If expiry happens on "dashboard", the stored value equals the landing route, so it is cleared with no extra navigation.

This relies on login landing on a tab, which is probably the case; if it lands elsewhere first, the return waits until a tab is reached. It is also worth checking that tab routes contain no argument placeholders, since the stored route is navigated to as it stands. Tests should pin down the return to a different tab, no second navigation when the tabs match, a single return per expiry, survival across recreation on login, and a pending lead ending up on top of the restored tab.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Scaffold
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +54,26 @@
             )
         )
 
+        // The bottom tab the user was on when the session expired, or null. Saveable, so it
+        // survives the activity being recreated while the login screen is open.
+        var resumeTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Returns to that tab on the first tab route reached after login; showBottomBar is true
+        // only on a tab route. Keyed on the route alone: the value is stored while the old tab is
+        // still current, and must not be used up before login shows. This stays above the pending
+        // lead effect, so a lead opens on top of the restored tab.
+        LaunchedEffect(currentRoute) {
+            val tabRoute = resumeTabRoute
+            if (showBottomBar && tabRoute != null) {
+                resumeTabRoute = null
+                if (tabRoute != currentRoute) {
+                    navController.navigate(tabRoute) {
+                        launchSingleTop = true
+                    }
+                }
+            }
+        }
+
         // Keyed on both values, so a lead id that arrives during splash waits. It opens once the
         // user reaches a screen outside the auth set, for example the dashboard after login.
         LaunchedEffect(pendingLeadId, currentRoute) {
@@ -86,6 +109,11 @@
                     // Skipping login and splash means repeated expiry events do not re-navigate or
                     // interrupt the splash check.
                     if (currentDest != "login" && currentDest != "splash") {
+                        // Only a tab is remembered. Expiry on another auth screen keeps the tab
+                        // stored by an earlier one.
+                        if (Routes.bottomTabRoutes.any { it == currentDest }) {
+                            resumeTabRoute = currentDest
+                        }
                         navController.navigate("login") {
                             // Popping up to the graph id inclusive clears every entry, so back
                             // from login cannot return to signed-in screens.
